A product share provider hands out the same content object for every platform it is asked about. Content prepared for one platform therefore changes when the next is requested. A platform that is not Weibo, WeChat or Moments can also inherit the Moments title, depending on what was asked for earlier.

Make the result depend only on the product and the requested platform. Each request should return its own object that later requests leave alone, and unrecognised platforms should always get the default title. Texts, URLs, pictures, share types and analytics events for the three known platforms must stay the same.

Both constructors end the same way: they create a builder, fill it with the title, content, URL and picture, and store it in mPlatformContentBuilder. From then on that one object serves every call to getPlatformContentBuilder. Each of the three named branches writes all four values into it again, and the last line tags it with the platform and returns it. So the method looks like a query, but it changes state that belongs to the whole provider and then gives that state away.

This has two consequences. The first is aliasing. If a caller asks for Weibo, keeps the result and then asks for WeChat, it holds the same object twice, and both references are now tagged with WeChat. Whether that does harm today depends on how the sharing code consumes the result, which still has to be checked; it probably uses each builder straight away. Even so, the method only works because of that ordering, and nothing in its signature warns of it.

The second consequence is a plain wrong value. The Moments branch passes shareContent as the title, because there the content text takes the title's place. The Weibo and WeChat branches undo this by setting shareTitle again, but there is no final else. A platform with any other name skips all the branches and gets whatever the builder last held. The header comment says that each platform replaces what another branch set, and that is true only for the three names the method tests.

Take a product with the title "Scarf" and a platform whose name matches none of the three constants. Asked about first, the present code returns the default shareTitle, left there by the constructor. Asked about after Moments, it returns the long sale sentence containing "Scarf" as the title. Same product, same platform, two answers. With the new lines the title is picked from the platform name alone, so the answer is shareTitle in both orders, and Moments still gets the sale sentence.

I considered adding an else branch that resets the four values. It would cure the leaking title, but it would be a fourth copy of the same chain and would leave the shared object in place. Copying the builder before returning it would need support from PlatformContentBuilder that I would have to check for. Creating a new one inside the method is simpler: the constructors already do exactly that with the same setters, and the inputs already sit in fields. The stored builder then has no purpose, so the field goes, along with the line in each constructor that fills it.

Once the builder is local, the repeated chains collapse. Across the three branches only the title differs, and only for Moments, so a small private method can choose it and one chain can do the rest. Share type 4 applies to WeChat and Moments alike and becomes a single condition. The analytics events move to a helper that covers Weibo and WeChat; Moments logs nothing today and should go on logging nothing. For WeChat the share type is still set before the event is sent, as now.

A few details need care. I keep the comparison as a call on the platform's name, so a platform without a name fails as it does today instead of quietly being treated as unknown. The picture may be null, since the field starts out that way, and null is passed to the builder just as before. The setters run in the same order, with the platform last, in case the builder cares about that. An unknown platform still has its share type untouched and sends no event.

On the calling side, ShareManager constructs this provider from a product and passes it to toShare. Neither constructor changes its signature, and getPlatformContentBuilder keeps its parameters and return type, so that line compiles and behaves as before. The only visible differences are that repeated calls return distinct objects and that unknown platforms no longer depend on earlier requests. Code that relied on getting the same instance back would notice, but that seems an unlikely thing to rely on. The header comment describes the single shared builder, so it has to be reworded too.

A test should pin down the order independence first: request Moments and then an unknown platform, and expect the default title. Next, request Weibo and then WeChat and check that the two results are different objects, the first still tagged with Weibo. After that, one case per known platform is enough: Moments has its content as its title, WeChat and Moments set share type 4, and Weibo leaves the share type alone. The analytics calls are static, so checking them probably needs extra test support, and I would treat that as secondary.

@@ -1,9 +1,8 @@
 /*
  * Builds share content for a product from either a full Product or a SimpleProductEntity. Each
- * constructor fills in the picture, content and URL and passes them, with a fixed default title,
- * to one PlatformContentBuilder. getPlatformContentBuilder passes all four values again for each
- * platform, replacing whatever another platform's branch set, and then tags the builder with the
- * platform.
+ * constructor only fills in the picture, content and URL; the default title is fixed.
+ * getPlatformContentBuilder makes a new PlatformContentBuilder from these values on every call
+ * and tags it with the platform, so the result never depends on platforms asked for earlier.
  */
 package com.mimevio.seller.reconstract.common.share.provider;
 
@@ -26,8 +25,6 @@
  */
 public class ProductShareContentProvider implements IShareContentProvider {
 
-    private PlatformContentBuilder mPlatformContentBuilder = null;
-
     private String sharePicture = null;
     private String shareContent = null;
     private String shareTitle = "购在全球，洋码头只做洋货";
@@ -45,8 +42,6 @@
         shareContent = "洋码头-"+"特卖【"+  product.Title +"】仅售" + product.getWrappedPrice();
         // Each %@ in the template becomes the product id plus ?share=true.
         shareUrl = MimevioEnvironment.getShareProductUrl().replace("%@",product.ProductId + "?share=true");
-        mPlatformContentBuilder = new PlatformContentBuilder().title(shareTitle).content(shareContent).shareUrl(shareUrl).pictureUrl(sharePicture);
-
     }
 
     public ProductShareContentProvider(SimpleProductEntity product) {
@@ -56,27 +51,37 @@
         // price from MinCatalogPrice.
         shareContent = "洋码头-"+"特卖【"+  product.Title +"】仅售" + product.MinCatalogPrice;
         shareUrl = MimevioEnvironment.getShareProductUrl().replace("%@",product.ProductId + "?share=true");
-        mPlatformContentBuilder = new PlatformContentBuilder().title(shareTitle).content(shareContent).shareUrl(shareUrl).pictureUrl(sharePicture);
     }
 
     @Override
     public PlatformContentBuilder getPlatformContentBuilder(Platform platform, Platform.ShareParams paramsToShare) {
-        if (platform.getName().equals(SinaWeibo.NAME)) {
-            mPlatformContentBuilder.title(shareTitle).content(shareContent).shareUrl(shareUrl).pictureUrl(sharePicture);
+        String platformName = platform.getName();
 
-            // Weibo and Wechat log an analytics event; Moments does not.
-            UmentEventUtil.onEvent(MimevioApplication.instance(), UmengEventType.S_BTN_SINA_F_SHARELIVE_CLICK);
-        } else if (platform.getName().equals(Wechat.NAME)) {
-            // 微信好友分享
-            mPlatformContentBuilder.title(shareTitle).content(shareContent).shareUrl(shareUrl).pictureUrl(sharePicture);
-            paramsToShare.setShareType(4);
-
-            UmentEventUtil.onEvent(MimevioApplication.instance(), UmengEventType.S_BTN_WECHAT_F_SHARELIVE_CLICK);
-        } else if (platform.getName().equals(WechatMoments.NAME)) {
-            // 微信朋友圈分享
-            mPlatformContentBuilder.title(shareContent).content(shareContent).shareUrl(shareUrl).pictureUrl(sharePicture);
+        // 微信好友分享和微信朋友圈分享
+        if (platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME)) {
             paramsToShare.setShareType(4);
         }
-        return mPlatformContentBuilder.platform(platform);
+        trackShareClick(platformName);
+
+        return new PlatformContentBuilder()
+                .title(titleFor(platformName))
+                .content(shareContent)
+                .shareUrl(shareUrl)
+                .pictureUrl(sharePicture)
+                .platform(platform);
+    }
+
+    // Moments uses the content text as its title; every other platform gets the default title.
+    private String titleFor(String platformName) {
+        return platformName.equals(WechatMoments.NAME) ? shareContent : shareTitle;
+    }
+
+    // Weibo and Wechat log an analytics event; Moments does not.
+    private void trackShareClick(String platformName) {
+        if (platformName.equals(SinaWeibo.NAME)) {
+            UmentEventUtil.onEvent(MimevioApplication.instance(), UmengEventType.S_BTN_SINA_F_SHARELIVE_CLICK);
+        } else if (platformName.equals(Wechat.NAME)) {
+            UmentEventUtil.onEvent(MimevioApplication.instance(), UmengEventType.S_BTN_WECHAT_F_SHARELIVE_CLICK);
+        }
     }
 }
